The text style panel lets people change the font size only by dragging a bar, and nothing on the panel says which size is selected. Someone who wants two text frames to match has to compare them by eye, and landing on one exact size by dragging is fiddly because a small movement can skip several values. The size row should show the currently selected size as a number, and it should let the user go one size smaller or larger with a tap. The number, the bar and the live preview must always agree, including right after the panel is opened.

Today the size part of the panel is a label with the fixed text from Utility.getString("size", "大小") and, under it, a SeekBar. The label is written once when the views are made, and in these lines nothing touches its text again. The chosen size lives in fontTextSize, which the bar's listener sets to progress+1, but the user never sees it. The only feedback is the text in the target growing or shrinking.

That makes two ordinary jobs awkward. Repeating a size used earlier means guessing, because there is no number to remember. Setting an exact size means stopping a finger on one of many positions along a bar that is a single panel row wide. A readout solves the first problem and a one-step control solves the second. I want both, because a number that is hard to hit is only half useful.

For the number I show fontTextSize itself, not the computed text size. The listener divides it by ten and multiplies by a board-dependent factor, so the final value passed to setTextSize varies with the size of the target's parent. The integer is the thing the user actually picks, it is the same for two frames given the same setting, and it moves by exactly one per bar position. That makes it the honest unit for both the readout and the step.

For stepping, I considered changing fontTextSize directly and then updating the edit text, the label and the bar. That would repeat the preview calculation that already sits in onProgressChanged. Moving the bar instead is enough: setProgress on a SeekBar notifies the listener whether or not a finger caused the change, and this listener does not look at fromUser. So a tap only asks for getProgress() plus or minus one, and the existing path does the rest. The bar and the preview cannot drift apart, because there is still one route for a size change.

The ends of the range need no extra code. The platform keeps a progress value between 0 and the maximum, so a tap on minus at progress 0 asks for -1 and the bar stays at 0, which leaves the size at 1. A tap on plus at FONTSIZE_MAX likewise leaves the bar where it is. In both cases the progress does not change, the listener has nothing to report and the number stays right.

Opening the panel is the case that needs care. show() calls setProgress(fontTextSize-1), and the listener runs only if that actually moves the bar. Suppose the first target opened has size 1. The bar already stands at 0, so no callback comes, and a label refreshed only from the listener would keep the text it got when the panel was built. I therefore refresh the label explicitly in show() after the bar is placed. When the listener has fired as well, the second refresh just writes the same text.

Take a bar at progress 23 with a target set. Under the present lines fontTextSize is 24, the preview uses 2.4 times the board unit, and the label reads only 大小 (or its translation). With the new lines the label reads 大小 24. One tap on plus moves the bar to 24, the listener sets fontTextSize to 25, the preview uses 2.5 times the unit, and the label reads 大小 25. Dragging the bar to the same place gives exactly the same result.

With no target, the listener skips its whole body and fontTextSize keeps its value. The label refresh goes inside that same check, so the number keeps describing the stored value and not a bar position that had no effect. I leave that behaviour alone, as it is a separate question from showing the size.

For the layout I keep the bar at its full width, since narrowing it would make dragging harder still. The two step controls share the label's row instead: each is a square as tall as the row, and the label takes what remains, so the row as a whole keeps its present width and height. Centring the signs only horizontally keeps all three texts on one baseline. Whether the translated word plus three digits always fits the narrower label probably holds, but it has to be checked on a small device.

The panel is held in a public field of the controller and constructed with just a context, and neither that constructor nor the signature of any existing public method changes. A test should open the panel on a target of size 1 and on one of size 24 and read the label each time, step once in each direction and compare label, bar and edit text, and tap minus at the bottom and plus at the top to confirm that nothing moves.

@@ -40,6 +40,12 @@
 	private TextView fontTextView = null;
 	private Spinner fontTypeSpinner = null;
 	private TextView sizeTextView = null;
+	/**
+	 * Row that holds the size label and the two controls that step the size by one.
+	 */
+	private LinearLayout sizeLayout = null;
+	private TextView sizeDownTextView = null;
+	private TextView sizeUpTextView = null;
 	private SeekBar sizeSeekBar = null;
 	private FrameLayout colorLayout = null;
 	private TextView choiceColorTextView = null;
@@ -124,9 +130,15 @@
 		createFontTypeSpinnerAdapter();
 		
 		//大小
+		sizeLayout = new LinearLayout(context);
+		tmpLayout.addView(sizeLayout);
 		sizeTextView = new TextView(context);
-		sizeTextView.setText(Utility.getString("size", "大小"));
-		tmpLayout.addView(sizeTextView);
+		updateSizeText();
+		sizeLayout.addView(sizeTextView);
+		sizeDownTextView = createSizeStepTextView("-", -1);
+		sizeLayout.addView(sizeDownTextView);
+		sizeUpTextView = createSizeStepTextView("+", 1);
+		sizeLayout.addView(sizeUpTextView);
 		sizeSeekBar = new SeekBar(context);
 		sizeSeekBar.setMax(FONTSIZE_MAX);
 		tmpLayout.addView(sizeSeekBar);
@@ -140,6 +152,7 @@
 					// Adding 1 keeps the size at least 1 when the bar is at 0; show() subtracts
 					// the same 1 to place the bar.
 					fontTextSize = progress+1;
+					updateSizeText();
 					// For example, progress 23 gives fontTextSize 24, and the text size becomes
 					// 2.4 times the value getMotherBoardSize returns for the target's parent size.
 					dialogFrameObject.contentEditText.setTextSize(fontTextSize/10.0f*(float)CheckDeviceLayout.getMotherBoardSize(
@@ -262,10 +275,20 @@
 				(int)(textViewWidth*sizeRatio), (int)(textViewHeight*sizeRatio));
 		fontTypeSpinner.setLayoutParams(fontTypeSpinnerLayoutParams);
 		
+		LinearLayout.LayoutParams sizeLayoutParams = new LinearLayout.LayoutParams(
+				(int)(textViewWidth*sizeRatio), (int)(textViewHeight*sizeRatio));
+		sizeLayout.setLayoutParams(sizeLayoutParams);
+		
+		// The step controls are squares as tall as the row; the label takes the rest of its width.
+		int stepLength = (int)(textViewHeight*sizeRatio);
 		LinearLayout.LayoutParams sizeTextViewLayoutParams = new LinearLayout.LayoutParams(
-				(int)(textViewWidth*sizeRatio), (int)(textViewHeight*sizeRatio));
+				(int)(textViewWidth*sizeRatio) - 2*stepLength, stepLength);
 		sizeTextView.setLayoutParams(sizeTextViewLayoutParams);
 		sizeTextView.setTextSize(textSize*scaledRatio);
+		sizeDownTextView.setLayoutParams(new LinearLayout.LayoutParams(stepLength, stepLength));
+		sizeDownTextView.setTextSize(textSize*scaledRatio);
+		sizeUpTextView.setLayoutParams(new LinearLayout.LayoutParams(stepLength, stepLength));
+		sizeUpTextView.setTextSize(textSize*scaledRatio);
 		
 		LinearLayout.LayoutParams sizeSeekBarLayoutParams = new LinearLayout.LayoutParams(
 				(int)(textViewWidth*sizeRatio), (int)(textViewHeight*sizeRatio));
@@ -374,8 +397,34 @@
 		// Undoes the +1 from the seek bar listener; when the progress actually changes, that
 		// listener fires and pushes the size to the target's edit text.
 		sizeSeekBar.setProgress(fontTextSize-1);
+		// The listener stays silent when the bar is already in place, so refresh the label here.
+		updateSizeText();
 		this.setVisibility(View.VISIBLE);
 		this.bringToFront();
+	}
+	
+	/**
+	 * Writes the chosen size behind the size label, for example "大小 24".
+	 */
+	private void updateSizeText(){
+		sizeTextView.setText(Utility.getString("size", "大小") + " " + fontTextSize);
+	}
+	
+	/**
+	 * Makes a control that moves the seek bar by step on each tap. The seek bar keeps the progress
+	 * in range, and its listener updates fontTextSize, the label and the preview.
+	 */
+	private TextView createSizeStepTextView(String text, final int step){
+		TextView stepTextView = new TextView(context);
+		stepTextView.setText(text);
+		stepTextView.setGravity(Gravity.CENTER_HORIZONTAL);
+		stepTextView.setOnClickListener(new OnClickListener(){
+			@Override
+			public void onClick(View view) {
+				sizeSeekBar.setProgress(sizeSeekBar.getProgress()+step);
+			}
+		});
+		return stepTextView;
 	}
 	
 	public void hide(){
